Refreshing a tab in the My Items screen costs more than it should. Every call to refreshGrid builds a brand-new adapter, binds it to the grid and re-measures the column count, even when the grid already shows an adapter of the right kind. That happens whenever the inventory changes while the tab is open. Rebinding makes the grid throw away its item views and jump back to the top. A refresh that only brings in new data should update the grid that is already showing and keep the user's place. Empty-state messages and click behaviour should stay exactly as they are.

Each of the three refresh methods works the same way today. It sets a click listener, replaces the field that backs the grid with whatever list the ActivityInterface returns, and then either shows the empty-state text or calls gridView.setAdapter with a freshly constructed adapter followed by ActivityUtils.setStdNumColumns. refreshGrid is public so callers can reload the tab after the inventory changes, so this full rebuild runs every time the data moves, not just when the fragment is first created.

The cost shows up in three ways. A new MyClubsAdapter, PosCardsAdapter or MyPacksAdapter is built on every refresh; the badge one also takes the LeagueDao, so it probably does lookup work of its own. setAdapter on a GridView resets the list, drops every child view it has laid out and scrolls back to the top, so the next layout pass inflates and binds every visible cell from scratch. setStdNumColumns recomputes and reapplies a column count that cannot have changed, because it depends on the activity and not on the data.

The file already shows a cheaper path. notifyGrid only calls notifyDataSetChanged on the bound adapter. removeFromGrid removes an entry from inventoryItems and then calls notifyGrid. That works only if the adapter keeps a reference to the same list the fragment holds, so the code already relies on the adapter sharing inventoryItems. If the fragment keeps one list instance for the lifetime of the fragment and refills it in place, a refresh needs nothing more than notifyDataSetChanged once an adapter is bound.

I therefore make inventoryItems and inventoryObjects final ArrayLists owned by the fragment. Each refresh clears the right list and copies in the result of getInventoryClubList, getInventoryPosChangeList or getInventoryPackList. The adapter is constructed only when the grid has items and nothing is bound yet. Every later refresh just asks the bound adapter to redraw. The column count moves inside the same first-bind branch, because that is the only time it can matter.

I also considered simply skipping the refetch and calling notifyGrid from refreshGrid. That would be wrong. Callers use refreshGrid precisely because the stored inventory has changed, so the data has to be read again. The avoidable costs are the adapter construction, the rebind and the column pass, not the fetch. I also considered assigning the fetched list to the field and swapping it into the adapter, but nothing in this file gives the adapters a setter. Refilling a list the adapter already holds needs no new API on their side.

Copying instead of keeping the returned list has a second benefit. The packs list was never mutated here before, and I do not want to call clear on a list whose kind I do not control; it could be unmodifiable or shared. Owning the ArrayList makes clear and addAll always safe. The presenter probably builds a fresh list from the card service on each call, so nothing should have depended on the fragment holding that exact instance. removeFromGrid still removes from inventoryItems by equals and then redraws, now through the fragment's own copy, which is the same list the adapter reads.

The show-message-or-grid logic was repeated three times with only the string id different. Since all three branches now need the same extra decision, I pull it into one private helper. It takes whether the list is empty and the empty-state string id. It sets the visibility of noPacksInfoView and gridView as before and sets the text from the id. If an adapter is already bound it calls notifyGrid and returns false. Otherwise it returns true only when there are items, which tells the caller to build the adapter. Each refresh method then reads as: refill, call the helper, and bind only when it says so.

The empty case needs care. Suppose a grid had items and an adapter, and a refresh finds the list empty. The shared list has just been cleared, so the bound adapter's count has changed. Leaving it unnotified while the grid is hidden would leave the GridView with a stale item count, which an AdapterView does not like. So the helper notifies a bound adapter whether the list is now empty or not. In the other direction, a first refresh that finds no items binds nothing and only shows the message. A later refresh with items finds no adapter and binds one then, exactly as the old code would have.

Here are two examples. A badges tab shows three badges, the user has scrolled down, and a refresh arrives after a pack adds a fourth. Today inventoryItems is replaced by a new four-element list, a new MyClubsAdapter is constructed and bound, the column count is reapplied, and the grid comes back at the top with every cell rebound. With the new lines inventoryItems is cleared and refilled with the same four items, the helper sees a bound adapter and calls notifyDataSetChanged, nothing is constructed, and the grid keeps its scroll position. In the second example, a position-card tab starts empty and then gains two cards. The first refresh shows the you_have_no_pos_card text and hides the grid under both versions. The second refresh binds a PosCardsAdapter and applies the column count under both versions, because no adapter existed before.

The click listeners stay where they are and are still set on every refresh. Setting a listener is a single field assignment, and each listener reads inventoryItems or inventoryObjects only when clicked. Since those fields now always refer to the same instance the adapter was built with, the position a click delivers indexes the list the adapter is drawing from, which is the invariant the comment in refreshGridClubs asks for. The pack listener still passes inventoryPack.myCaseId to openCase unchanged.

One assumption needs checking. For the packs grid, notifyGrid was never used before, so I am inferring that MyPacksAdapter also keeps the list it is given rather than copying it. The badge and position-card adapters must share their list for removeFromGrid to work, and the packs adapter is constructed the same way, so this is probably true. If it copied, refreshed packs would not appear until the view was recreated. A new view still starts with no adapter, because initFragment finds a fresh gridView and refreshGrid then binds one, so the first fill after view creation is unaffected.

Several comments need rewording. The header comment says each refresh sets a listener, fetches and then binds an adapter; that is no longer true of every refresh. The field comments should say the lists are owned here, shared with the adapter and refilled in place. The note in refreshGridClubs that the column count is reapplied on each refresh becomes the statement that it is applied once, at binding. The comment claiming that no adapter is set in the empty case also changes, because an adapter bound earlier now stays in place.

A test should cover these points. Two refreshes with non-empty data leave the same adapter instance on the grid, and the second one fires a data-set-changed notification carrying the new items. A refresh from non-empty to empty shows the right empty-state string, hides the grid and still notifies the bound adapter. A refresh from empty to non-empty binds an adapter and shows the grid. After a refresh, a click at position n reads the nth item of the newly fetched data. removeFromGrid followed by a refresh shows the refetched list rather than the locally shortened one.

@@ -2,8 +2,10 @@
  * Shows one grid of the player's inventory: unopened packs, club badges or position-change cards,
  * picked by the ItemsState given at creation. initFragment finds the empty-state text and the
  * grid, then refreshGrid hands off to one of three refresh methods. Each refresh method sets a
- * click listener, fetches its list from the ActivityInterface, and then either shows a message or
- * binds an adapter. Clicking a badge or position card opens a circle dialog whose callbacks redraw
+ * click listener, refills the fragment's own list from the ActivityInterface, and then either
+ * shows a message or shows the grid. The adapter and column count are set up only the first time
+ * the grid has items; later refreshes ask the bound adapter to redraw from the refilled list.
+ * Clicking a badge or position card opens a circle dialog whose callbacks redraw
  * the grid or drop the item from inventoryItems. Clicking a pack asks the interface to open it.
  */
 package com.solvenix.dogefut20.cards;
@@ -30,6 +32,7 @@
 import com.solvenix.dogefut20.mycards.CirclePosCardLayoutPresenter;
 import com.solvenix.dogefut20.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,16 +51,18 @@
     private GridView gridView;
 
     /**
-     * Backing list for the CLUBS and POS_CARDS grids. The click listeners index it by grid
-     * position, and removeFromGrid removes from it.
-     */
-    private List<InventoryItem> inventoryItems;
+     * Backing list for the CLUBS and POS_CARDS grids. It is owned by this fragment, shared with
+     * the bound adapter and refilled in place on each refresh. The click listeners index it by
+     * grid position, and removeFromGrid removes from it.
+     */
+    private final List<InventoryItem> inventoryItems = new ArrayList<>();
     private ViewGroup circleLayout;
     private TextView noPacksInfoView;
     /**
-     * Backing list for the PACKS grid, indexed by position when a pack is clicked.
-     */
-    private List<InventoryPack> inventoryObjects;
+     * Backing list for the PACKS grid, refilled in place like inventoryItems and indexed by
+     * position when a pack is clicked.
+     */
+    private final List<InventoryPack> inventoryObjects = new ArrayList<>();
 
     public enum ItemsState {
         PACKS, CLUBS, POS_CARDS
@@ -138,20 +143,16 @@
             }
         });
 
-        inventoryItems = activityInterface.getInventoryClubList();
-        // An empty list shows the no-badges message and hides the grid, so no adapter is set in
-        // that case.
-        if (inventoryItems.size() == 0) {
-            noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.you_have_no_badges);
-            gridView.setVisibility(View.GONE);
-        } else {
-            noPacksInfoView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+        inventoryItems.clear();
+        inventoryItems.addAll(activityInterface.getInventoryClubList());
+        // An empty list shows the no-badges message and hides the grid. The adapter is built only
+        // the first time the grid has items; after that the bound adapter shares inventoryItems
+        // and is only told to redraw.
+        if (showGridOrMessage(inventoryItems.size() == 0, R.string.you_have_no_badges)) {
             gridView.setAdapter(new MyClubsAdapter(inventoryItems,
                     getActivity(), inflater, activityInterface.getLeagueDao(), gridView));
 
-            // The column count is reapplied on each refresh that binds an adapter.
+            // The column count is applied once, when the adapter is bound.
             ActivityUtils.setStdNumColumns(activity, gridView);
         }
     }
@@ -178,14 +179,9 @@
 
         // Same flow as refreshGridClubs, but with position-change cards and an adapter that needs
         // no LeagueDao.
-        inventoryItems = activityInterface.getInventoryPosChangeList();
-        if (inventoryItems.size() == 0) {
-            noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.you_have_no_pos_card);
-            gridView.setVisibility(View.GONE);
-        } else {
-            noPacksInfoView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+        inventoryItems.clear();
+        inventoryItems.addAll(activityInterface.getInventoryPosChangeList());
+        if (showGridOrMessage(inventoryItems.size() == 0, R.string.you_have_no_pos_card)) {
             gridView.setAdapter(new PosCardsAdapter(inventoryItems,
                     getActivity(), gridView));
             ActivityUtils.setStdNumColumns(activity, gridView);
@@ -204,19 +200,36 @@
             }
         });
 
-        inventoryObjects = activityInterface.getInventoryPackList();
+        inventoryObjects.clear();
+        inventoryObjects.addAll(activityInterface.getInventoryPackList());
         // An empty pack list shows the no-packs text and hides the grid.
-        if (inventoryObjects.size() == 0) {
+        if (showGridOrMessage(inventoryObjects.size() == 0, R.string.no_packs)) {
+            gridView.setAdapter(new MyPacksAdapter(getContext(), inventoryObjects,
+                    getActivity(), inflater, false));
+            ActivityUtils.setStdNumColumns(activity, gridView);
+        }
+    }
+
+    /**
+     * Shows the empty-state text or the grid. An adapter bound by an earlier refresh is told to
+     * redraw from its refilled list, whether or not that list is now empty. Returns true only when
+     * the grid has items and no adapter yet, so the caller binds one.
+     */
+    private boolean showGridOrMessage(boolean empty, int emptyTextId) {
+        if (empty) {
             noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.no_packs);
+            noPacksInfoView.setText(emptyTextId);
             gridView.setVisibility(View.GONE);
         } else {
             noPacksInfoView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new MyPacksAdapter(getContext(), inventoryObjects,
-                    getActivity(), inflater, false));
-            ActivityUtils.setStdNumColumns(activity, gridView);
-        }
+        }
+
+        if (gridView.getAdapter() != null) {
+            notifyGrid();
+            return false;
+        }
+        return !empty;
     }
 
     /**
